On a phone held sideways, the interest screen is hard to use. The header, the blurb, the list and the buttons all share one column, so the list gets only the height that the other parts leave over. On a short window that can be very little, although the list is what the user came for.

When the window is wide but short, use the spare width so that the list gets the full height, and keep Continue in view. Keep the list's scroll position when the arrangement changes. Portrait and tall windows should look as they do now.

The whole screen is one Column with fillMaxSize and 24dp of padding, and it stacks the header, the blurb, the LazyColumn and the button area. Only the LazyColumn has a weight. Compose measures the unweighted children first and hands the weighted child whatever height remains. The list is therefore the part that pays whenever height is scarce.

In portrait this is a good choice, because the fixed parts are small compared with the window. In a short window it works badly. The header and blurb do not scroll away with the list, and the button area does not shrink, so they keep their full height while the list is squeezed. A long translation of the blurb or a large font scale makes it worse, since each extra line of text comes straight out of the list.

Take a window of 640dp by 336dp, which is about what a common phone offers sideways. After the padding, the Column has 592dp by 288dp to work with. The header, the blurb and the buttons probably take well over half of those 288dp, so the list shows perhaps a row or two. Meanwhile it is 592dp wide for rows that hold a radio button and a short name. Height is the scarce resource and width is the one being wasted.

So in that case I want the list beside the other parts instead of between them. With the same 640dp by 336dp window, the new Row keeps the 24dp padding and puts 24dp between two panes of equal weight. That leaves 568dp, or 284dp for each pane. The list then gets all 288dp of height, whatever the length of the blurb.

One alternative is to move the header and blurb into the LazyColumn as its first items, so that they scroll away. It is a smaller change, but it alters portrait too, where the header would start to move. In a short window the user would still open the screen on a page of text with hardly any interests below it. Another is to wrap everything in a single scrolling Column. That does not work with a LazyColumn inside, because a lazy list cannot be measured with unbounded height. It would also push Continue below the fold.

The choice between the arrangements needs the size of the space the screen really has. I read it from BoxWithConstraints rather than from the device orientation, because in split-screen mode a device held sideways can still give the app a narrow window. The two panes are used when maxWidth is at least 560dp and maxHeight is under 480dp. A 360dp by 740dp portrait window fails the width test, and a 1280dp by 800dp tablet window fails the height test, so both keep the single column.

The limits deserve a word. At exactly 560dp of width, each pane is 244dp wide, which is about as narrow as I would like the blurb and the button to become. At exactly 480dp of height, the single column stays. A window that is both narrow and short, such as 411dp by 300dp, also keeps the single column and stays cramped. Two panes of about 170dp would not be an improvement there, so I leave that case alone.

I do not want two copies of the header, the list or the buttons, because they would drift apart. Instead, each part becomes a composable lambda inside the screen: intro for the header and blurb, interestList for the list, and actions for the button area. Both arrangements call the same three lambdas, so they can differ only in placement. Local lambdas also keep their access to the state, the view model and the callbacks without passing long parameter lists around.

The list is the one part whose modifier has to differ. The weight function exists only inside a RowScope or ColumnScope, so interestList takes its Modifier from the caller. In the single column it receives fillMaxWidth and weight(1f). The present chain also contains fillMaxHeight, but a weighted child already gets a fixed height there, so leaving it out changes nothing. In the Row, the list receives weight(1f) for its width and fillMaxHeight for its height.

The left pane needs some care of its own. Even with the list gone from it, a long blurb at a large font scale can be taller than the pane. I give intro a nested Column with weight(1f) and verticalScroll, and I place actions underneath it, outside the scrolling part. The text scrolls when it has to, and Continue stays at the bottom of the pane. Scrolling the entire left pane would be simpler, but it could hide the button, and the user would have no hint of where to go next.

Scroll position is the less obvious problem. LazyColumn now creates its own LazyListState by default, and that state belongs to its place in the composition. Once there are two branches, there are two places, so turning the phone would send the user back to the top of the list. I therefore call rememberLazyListState above the branch and pass the result to the LazyColumn. The state is saveable, so it can also outlive the activity being recreated on rotation. That probably relies on the view model still holding the interests at the first layout, because a list measured with no items has no position to keep. It is worth checking on a device.

The selection itself is not at risk. It is not held by the layout: the comment at the top of the file says that Continue is enabled only while the state reports atLeastOneSelected, and the actions lambda goes on reading that same state in either arrangement. That opening comment should also mention the second arrangement, since it is the first thing a reader meets.

One consequence in the two-pane arrangement is the order in which a screen reader probably walks the parts. The left pane comes first, so Continue is reached before the interests. I accept this, because the header and blurb should still be announced first, and moving the list to the left would have it read before its own explanation. If it proves confusing in practice, the traversal order can be adjusted without touching the visual layout.

A UI test should compose the screen in a 640dp by 336dp box with a long list. It should check that the list's left edge lies to the right of the Continue button, that the list is 288dp high, and that Continue is displayed. A second case at 360dp by 740dp should find the list above the button. A third should scroll the list, change the box from one size to the other, and expect the same first visible interest. The limits deserve a case each: 560dp by 479dp gives two panes, while 559dp by 479dp and 560dp by 480dp give one column.

@@ -5,13 +5,15 @@
  * finishInterestSelection, redrawing from whatever state the flow emits next. allowManualSkip
  * switches the header and blurb text, shows the back area only when false, changes the bottom
  * padding, and adds a skip link. Continue is enabled only while the state reports
- * atLeastOneSelected.
+ * atLeastOneSelected. In a wide but short window, such as a phone held sideways, the list stands
+ * beside the header, blurb and buttons instead of between them.
  */
 package quabevio.melvovio.firstRun.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -66,13 +71,13 @@
 			state.value.offeredInterests?.let { if (it.isEmpty()) onSkipInterestScreen() }
 		}
 
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.padding(24.dp),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		)
+		// Held here rather than inside the LazyColumn, so that both arrangements below share one
+		// scroll position and a change from one to the other keeps it.
+		val listState = rememberLazyListState()
+
+		// The screen's three parts follow as lambdas, and the layout at the end places each of them
+		// once. This one emits the header and the blurb as siblings, so it belongs in a Column.
+		val intro: @Composable () -> Unit =
 		{
 			// Header
 			Row(
@@ -122,13 +127,15 @@
 				fontSize = 16.sp,
 				fontFamily = QuabeVioTheme.typography.sourceSansPro,
 			)
-
-			// Interests that can be selected
+		}
+
+		// Interests that can be selected. The caller supplies the modifier, because the weight
+		// depends on whether the list is placed in a Row or in a Column.
+		val interestList: @Composable (Modifier) -> Unit =
+		{ listModifier ->
 			LazyColumn(
-				modifier = Modifier
-					.fillMaxWidth()
-					.fillMaxHeight()
-					.weight(1f),
+				modifier = listModifier,
+				state = listState,
 				reverseLayout = false,
 				horizontalAlignment = Alignment.CenterHorizontally
 			)
@@ -145,8 +152,11 @@
 					}
 				}
 			}
-
-			// Skip/update button
+		}
+
+		// Skip/update button
+		val actions: @Composable () -> Unit =
+		{
 			Surface(modifier = Modifier
 				.padding(top = 10.dp)
 				.fillMaxWidth(), color = Color.Transparent
@@ -221,6 +231,72 @@
 				}
 			}
 		}
+
+		BoxWithConstraints(modifier = Modifier.fillMaxSize())
+		{
+			// Decided by the space the screen really has, not by the device orientation, so that
+			// split-screen windows are judged correctly too.
+			val useTwoPanes = maxWidth >= 560.dp && maxHeight < 480.dp
+
+			if (useTwoPanes)
+			{
+				Row(
+					modifier = Modifier
+						.fillMaxSize()
+						.padding(24.dp),
+					horizontalArrangement = Arrangement.spacedBy(24.dp),
+					verticalAlignment = Alignment.Top
+				)
+				{
+					Column(
+						modifier = Modifier
+							.weight(1f)
+							.fillMaxHeight()
+					)
+					{
+						// Only the text scrolls when it is too tall, so the buttons stay in view.
+						Column(
+							modifier = Modifier
+								.fillMaxWidth()
+								.weight(1f)
+								.verticalScroll(rememberScrollState())
+						)
+						{
+							intro()
+						}
+
+						actions()
+					}
+
+					interestList(
+						Modifier
+							.weight(1f)
+							.fillMaxHeight()
+					)
+				}
+			}
+			else
+			{
+				Column(
+					modifier = Modifier
+						.fillMaxSize()
+						.padding(24.dp),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+				)
+				{
+					intro()
+
+					interestList(
+						Modifier
+							.fillMaxWidth()
+							.weight(1f)
+					)
+
+					actions()
+				}
+			}
+		}
 	}
 }
 
